A screen can show the loading dialog as cancelable by calling loadingDialogShow(true), and the same goes for loadingDialogShowOrder(true). When the user then backs out of the dialog, the activity is never told. The dialog disappears but the request it was covering keeps running. Its result later lands on a screen whose user has already given up on it.

Subclasses need a way to react when the user cancels either loading dialog, for example to abandon the pending work or reset buttons. Closing the dialog from code must not count as a user cancel, and screens that never opt in must behave as they do today.

Both loading dialogs are built the same way. initDialog and initDialogOrder create a Dialog with the Dialog_loading style, call setCancelable(false) on it, and attach a key listener that swallows only the search key. The cancelable flag is switched per show: loadingDialogShow(isDialogCancel) and loadingDialogShowOrder(isDialogCancel) set it only when the dialog is hidden, then show it. A caller that passes true is therefore saying the user may dismiss the wait. Nothing in the base class gives the activity any way to find out that this happened.

Take an example. A screen calls loadingDialogShow(true) and starts a request, and the user presses back while the dialog is up. The key listener returns false for the back key, so the dialog's default handling cancels it. The dialog closes, and that is the end of it. The request still completes later, and its callback probably calls loadingDialogDismiss. That call sees isShowing() is false and does nothing, so the callback goes on to update a screen the user already walked away from. A screen cannot hook this from outside without reaching the private progressDialog field, so the gap has to be closed here.

What I want is one overridable method per dialog, called when the user cancels that dialog. The two dialogs are separate: the order one is driven by its own show and dismiss pair and is probably tied to a different kind of request than the generic one. A single shared hook would force every subclass to work out which dialog was meant. Two hooks, onLoadingDialogCancel and onLoadingDialogOrderCancel, keep the mapping obvious. Both get empty default bodies, so no existing subclass has to change.

The natural place to detect the cancel is the dialog's own OnCancelListener, registered in initDialog and initDialogOrder next to the setCancelable(false) calls. Dialog only fires that listener through cancel(). That covers the back key on a cancelable dialog and, where the style allows it, a touch outside. A plain dismiss() does not fire it. This gives exactly the split I need. loadingDialogDismiss, loadingDialogDismissOrder and releaseDialog all use dismiss(), so closing the dialog from code never reaches the hooks. Only a real user cancel does.

I also considered doing the work in the existing OnKeyListener by treating KEYCODE_BACK as a cancel there. That is worse on three counts. It would fire even when the dialog is non-cancelable and the back key does nothing visible. It would miss outside-touch cancellation. It would also change the listener's current rule that only the search key is consumed. A cancel listener observes the outcome instead of guessing it from keys, and it leaves the key handling exactly as it is.

The existing flag logic already covers the non-cancelable case. When a screen calls loadingDialogShow(false), as the order info screen does, or loadingDialogShowOrder(false), as the place-order map screen does, the dialog cannot be cancelled, so the listener never runs. Those screens see no difference at all. The same holds if a show call arrives while the dialog is already up: the flag keeps the first call's setting, so whether a cancel can happen still follows the first call.

On threading, the cancel listener runs on the main thread, because dialog cancellation happens on the UI thread. A subclass can touch its views directly from the hook. I will say so in the hook's comment, along with the fact that programmatic dismissal does not trigger it. That fact is what lets a subclass tell "the user gave up" apart from "the work finished".

Beyond the two listeners and the two hook methods, some comments must change to stay accurate. The javadoc on loadingDialogShow explains the cancelable flag, and it should now say what a cancel leads to. The short javadoc on loadingDialogShowOrder should point at the order-specific hook. The class header lists what onCreate sets up, and it should mention that a user cancel of either loading dialog reaches an overridable method. The comment above setCancelable(false) in initDialog stays true, and so does the key listener's note that back does not close a non-cancelable dialog.

Here is how the example plays out now. loadingDialogShow(true) followed by a back press today closes the dialog and the activity learns nothing. With the listener in place, the same sequence closes the dialog and calls onLoadingDialogCancel exactly once, while onLoadingDialogOrderCancel is not called. loadingDialogShow(false) followed later by loadingDialogDismiss() calls neither hook before or after the change, because dismiss() never fires the cancel listener. loadingDialogShowOrder(true) followed by a back press calls onLoadingDialogOrderCancel once and leaves the generic hook alone.

A test should pin down four things. A cancel on a cancelable loading dialog invokes the matching hook once. dismiss through loadingDialogDismiss or loadingDialogDismissOrder invokes neither hook. The two hooks do not cross over between the dialogs. A dialog shown with false stays up on back and never reaches its hook. I also need to check that no subclass already declares a method with either hook name, since an accidental override with different intent would start firing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for the app's screens. onCreate registers the instance with
  * AAApplication and ActivityCollector, locks portrait, subscribes to EventBus and to an "isLogout"
- * broadcast, and builds two loading dialogs. onDestroy undoes that registration. Subclasses supply
+ * broadcast, and builds two loading dialogs. A user cancel of either dialog calls an overridable
+ * hook, onLoadingDialogCancel or onLoadingDialogOrderCancel. onDestroy undoes that registration. Subclasses supply
  * initView and initData, which run from setContentView right after the layout is inflated. The
  * back key dismisses the loading dialog and finishes with the stored exit animation. onResume
  * consumes a sticky LoginOtherAddressHint so that one screen offers a password reset.
@@ -237,6 +238,14 @@
         progressDialog.setContentView(dialogView, params);
         // Non-cancelable until loadingDialogShow sets the flag for a given show.
         progressDialog.setCancelable(false);
+        // Fires only when the user cancels the dialog. dismiss() does not reach this listener, so
+        // loadingDialogDismiss and releaseDialog never trigger the hook.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingDialogCancel();
+            }
+        });
 
         //设置自定义弹窗键盘监听
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -261,8 +270,18 @@
     }
 
     /**
+     * Called on the main thread when the user cancels the dialog shown by loadingDialogShow(true),
+     * by the back key or by a touch outside if the style allows it. loadingDialogDismiss does not
+     * reach this. Subclasses override it to abandon the work the dialog was waiting for. The
+     * default does nothing.
+     */
+    protected void onLoadingDialogCancel() {
+    }
+
+    /**
      * The cancelable flag changes only when the dialog is hidden, so a second call while it is
-     * showing keeps the first call's setting.
+     * showing keeps the first call's setting. With the flag true, a user cancel calls
+     * onLoadingDialogCancel.
      */
     public void loadingDialogShow(boolean isDialogCancel) {
         // 自定义progressdialog
@@ -349,6 +368,13 @@
                 .inflate(context, R.layout.dialog_order, null);
         progressDialogOrder.setContentView(dialogView, params);
         progressDialogOrder.setCancelable(false);
+        // Same rule as the main loading dialog: only a user cancel reaches the hook.
+        progressDialogOrder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingDialogOrderCancel();
+            }
+        });
 
         //设置自定义弹窗键盘监听
         progressDialogOrder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -382,7 +408,16 @@
     };
 
     /**
-     * Same rules as loadingDialogShow, applied to the order dialog.
+     * Called on the main thread when the user cancels the dialog shown by
+     * loadingDialogShowOrder(true). loadingDialogDismissOrder does not reach this. The default
+     * does nothing.
+     */
+    protected void onLoadingDialogOrderCancel() {
+    }
+
+    /**
+     * Same rules as loadingDialogShow, applied to the order dialog. A user cancel calls
+     * onLoadingDialogOrderCancel.
      */
     public void loadingDialogShowOrder(boolean isDialogCancel) {
         // 自定义progressdialog
